When an order-pay link is opened, the screen that handles it closes straight away while the payment requests are still running in the background. If the link cannot be read, the sign request fails on the network, or the server returns no order, the user is left with nothing: no screen and no message. The handling screen should stay open until the payment chain ends. If the chain ends without reaching the payment confirmation screen, the user should be told why. If the user backs out while it runs, the payment should be dropped quietly instead of popping up later.

Today the order-pay case in initView decodes the Base64 payment value into a QrCodeInfo and calls getSignAnGoPayView. Then, on every path of the case, it reaches a single finish() at the bottom. The comment above that call already admits the problem: the sign request is still pending when the activity finishes. The request chain keeps running anyway. getQrCodeSign feeds uploadInfo, and uploadInfo's success starts ForHerePayConfirm from OutsideActivity.this. So the happy path still works, because starting an activity from a finishing one is allowed.

The unhappy paths are the trouble. In getSignAnGoPayView, onRequestError is empty, and a success with null data just does nothing. In uploadInfo, onRequestError is empty too. A user who scans a pay code on a bad connection sees the app flash open and close with no payment screen and no explanation. The decode path is no better. A missing or empty payment value skips straight to finish. Bad Base64 or bad JSON lands in the catch, which calls finish with no message. A null result from Gson reaches getSignAnGoPayView, throws there, and ends up in the same catch. None of these tell the user the code was unusable.

The root cause is that the screen's lifetime is decided in initView rather than by the chain that is actually doing the work. So I want the order-pay case to finish the activity only when it starts no request: the invalid-link cases and the no-user case. When the request chain does start, the chain closes the screen in every way it can end.

For that I add one small private helper, endPayFlow(String msg), at the end of the class. It shows a toast and calls finish(). If the message is empty it falls back to a generic network message, so an empty server message never produces a blank toast. It first checks isFinishing() and returns early if the activity is already closing. That gives quiet behaviour when the user presses back while the requests are in flight. The alternative of scattering showToast plus finish in five callbacks would work too. But each of those would need the same isFinishing check and the same empty-message fallback, and they would drift apart.

The two messages become private static final constants next to paymentKey, following the style of the existing constants. One says the payment information is invalid and is used for every decode failure. The other is the generic network-error text used for onRequestError, for a sign response with null data, and as the fallback for an empty failure message. I keep them as literals in the class rather than string resources. I only know that showToast takes a String, and adding resources is outside this file.

In initView the order-pay case is reshaped so that each path ends explicitly. If the payment value is empty, endPayFlow shows the invalid-link message. If no user is cached, LoginActivity opens as before and the case calls finish() itself. I keep that a plain finish because the login screen explains itself and the payment value is still not passed along; that part of the behaviour is unchanged. With a user, the decode stays inside the try. The result is checked for null explicitly, so a null from Gson becomes the invalid-link message instead of a NullPointerException. getSignAnGoPayView is still called inside the try, so a synchronous throw from building the request is still caught, as it is today. The catch now goes through endPayFlow with the invalid-link message instead of a bare finish. The shared finish at the bottom of the case disappears, and the stale comment about it goes with it.

In getSignAnGoPayView, success first returns if isFinishing() is true. If the user has backed out, I do not want uploadInfo to post an order and then throw a confirm screen at someone who has left. Non-null data goes on to uploadInfo as before. Null data now ends the flow with the network message. onRequestFailed passes the server message to endPayFlow, and onRequestError passes the generic message. In uploadInfo, onRequestFailed and onRequestError end the flow the same way. Success returns early if the activity is finishing; otherwise it starts ForHerePayConfirm with the same extras as before and then calls finish(). The order passed on is still orderInfo from the sign step, so the existing comment about that stays true.

Some behaviour changes in ways a user would notice. A server failure message used to be toasted even after the screen had closed. Now, if the user backed out first, it is suppressed, which matches the wanted "drop quietly" outcome. If the user is still waiting, the toast is shown and the screen closes. An empty failure message now shows the generic text instead of an empty toast.

Both Javadocs need rewording, since they say an error or null data ends the chain silently and that errors are ignored. The class header comment also says each case finishes the screen while the pay requests may still be pending. That is no longer true for the order-pay case, so I reword it to say that case stays open until its chain ends, and that the other cases finish directly.

I considered calling finish() in onCreate-time code and relying on a sticky event or a flag to show errors later. But this activity is the only one that holds the callbacks, and nothing else subscribes to these results. I also considered keeping the early finish and using an application-level toast. That would fix the silence but not the confirm screen appearing after the user has gone elsewhere. Keeping the screen alive is the smaller and more honest fix.

Two examples. A link whose payment parameter is empty: today paymentValue is empty, the if is skipped, finish() runs, and the user sees nothing. With the change, endPayFlow(payLinkInvalidMsg) shows "支付信息无效" and finishes. A valid link with a cached user where getQrCodeSign errors out: today the screen has already finished and onRequestError does nothing. With the change, the screen stays up until the error arrives, then "网络异常，请稍后重试" is shown and the screen closes.

Edge cases. The catch and the null check can both reach endPayFlow only once per path, and the isFinishing guard makes a second call harmless anyway. The shop and pay-result cases are untouched, and so is the check that skips non-VIEW intents. The layout for this screen is probably blank, so the user sees an empty screen for the length of the requests. That is acceptable and arguably better than a vanished app, and a progress indicator could follow separately.

A test should pin down several things. An empty payment value, undecodable Base64, and JSON that Gson turns into null each produce the invalid-link toast and finish. The no-user path opens LoginActivity and finishes. A sign error, a sign success with null data, and an upload failure each toast and finish. Upload success starts ForHerePayConfirm with order_key from the sign step and then finishes. With isFinishing() true, neither the upload nor the confirm screen is started and no toast appears.

@@ -3,8 +3,10 @@
  * as an OutSideEvent when MainActivity is the root of the top task, and otherwise forward them to
  * MainActivity or LoginActivity depending on whether a user is cached. Order-pay links carry a
  * Base64 JSON QrCodeInfo: with a cached user, a sign request runs and then repastAddOrder, and its
- * success opens ForHerePayConfirm. Pay-result links are posted as a MacaoAliPayResult. Each case
- * finishes this screen, though the pay requests can still be pending when it does.
+ * success opens ForHerePayConfirm. Pay-result links are posted as a MacaoAliPayResult. The
+ * order-pay case keeps this screen open while its requests run and closes it when the chain ends,
+ * telling the user why when it ends without reaching the confirm screen; the other cases finish
+ * this screen directly.
  */
 package com.talvetia.takeout.view.outside;
 
@@ -60,6 +62,10 @@
     private static final String OrderPayType = "shansong.app.orderpay";
     private static final String MarcoAliPayResult = "flash.app";
     private static final String paymentKey = "payment";
+    //支付链接无法解析时的提示
+    private static final String payLinkInvalidMsg = "支付信息无效";
+    //支付请求出错或服务端未给出原因时的提示
+    private static final String payRequestErrorMsg = "网络异常，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, the same order the other screens use.
@@ -120,20 +126,29 @@
                     break;
                 case OrderPayType:
                     // The payment value is Base64-encoded JSON for QrCodeInfo; an empty or missing
-                    // value skips straight to finish.
+                    // value is reported as an invalid link and the screen is closed.
                     String paymentValue = data.getQueryParameter(paymentKey);
-                    if (!TextUtils.isEmpty(paymentValue)) {
+                    if (TextUtils.isEmpty(paymentValue)) {
+                        endPayFlow(payLinkInvalidMsg);
+                    } else {
                         UserResp user = (UserResp) ShareDatasProvider.getInstance().getParam("user", null);
                         if (user != null) {
                             QrCodeInfo qrCodeInfo = null;
-                            // Bad Base64, bad JSON or a null result from Gson throws inside this
-                            // block, and the screen is simply closed.
+                            // Bad Base64 or bad JSON throws inside this block and a null result
+                            // from Gson is checked below; either way the link is reported as
+                            // invalid and the screen is closed.
                             try {
                                 String payObjStr = new String(Base64.decode(paymentValue.getBytes(), Base64.DEFAULT));
                                 qrCodeInfo = new Gson().fromJson(payObjStr, QrCodeInfo.class);
-                                getSignAnGoPayView(qrCodeInfo);
+                                if (qrCodeInfo == null) {
+                                    endPayFlow(payLinkInvalidMsg);
+                                } else {
+                                    // The screen stays open while the requests run; every way
+                                    // the chain ends closes it.
+                                    getSignAnGoPayView(qrCodeInfo);
+                                }
                             } catch (Exception e) {
-                                finish();
+                                endPayFlow(payLinkInvalidMsg);
                             }
                         } else {
                             // Without a cached user only LoginActivity opens; the payment value is
@@ -141,11 +156,9 @@
                             Intent intentLogin = new Intent();
                             intentLogin.setClass(this, LoginActivity.class);
                             startActivity(intentLogin);
-                        }
-                    }
-                    // This finish runs on every path of this case, even while the sign request
-                    // started above is still pending.
-                    finish();
+                            finish();
+                        }
+                    }
                     break;
                 case MarcoAliPayResult:
                     // Each parameter is null if the link leaves it out; the event carries the
@@ -166,8 +179,9 @@
 
     /**
      * First of two chained requests: it asks for a sign using the QR code's saleflow and total
-     * price. A non-null result moves on to uploadInfo, a failure shows the server message, and an
-     * error or null data ends the chain silently.
+     * price. A non-null result moves on to uploadInfo; a failure shows the server message, and an
+     * error or null data shows a network message, both closing the screen. If the screen is
+     * already closing, the chain stops without a message.
      */
     private void getSignAnGoPayView(QrCodeInfo qrCodeInfo) {
         // The work runs on the io scheduler while the callbacks arrive on the main thread, since
@@ -179,19 +193,25 @@
                 .subscribe(new MyObserver<OrderBillResp>() {
                     @Override
                     protected void onRequestSuccess(OrderBillResp data, String msg) {
+                        // The user left while the sign request ran; the payment is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (data != null) {
                             uploadInfo(qrCodeInfo, data);
+                        } else {
+                            endPayFlow(payRequestErrorMsg);
                         }
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-
+                        endPayFlow(payRequestErrorMsg);
                     }
 
                     @Override
                     protected void onRequestFailed(String msg, String code) {
-                        showToast(msg);
+                        endPayFlow(msg);
                     }
                 });
     }
@@ -200,7 +220,9 @@
     /**
      * Second request: it builds a QrCodePayRequest from the QR code's key, saleflow (as the order
      * number) and total, then calls repastAddOrder. On success it opens ForHerePayConfirm with the
-     * order from the sign step plus the QR key; failures show a toast and errors are ignored.
+     * order from the sign step plus the QR key and closes this screen; failures show the server
+     * message and errors a network message, both closing the screen. If the screen is already
+     * closing, nothing is shown or opened.
      */
     private void uploadInfo(QrCodeInfo qrCodeInfo, OrderBillResp orderInfo) {
         QrCodePayRequest payData = new QrCodePayRequest();
@@ -216,23 +238,41 @@
                 .subscribe(new MyObserver<OrderBillResp>() {
                     @Override
                     protected void onRequestFailed(String msg, String code) {
-                        showToast(msg);
+                        endPayFlow(msg);
                     }
 
                     @Override
                     protected void onRequestSuccess(OrderBillResp data, String msg) {
+                        // The user left while the order was being added; no confirm screen opens.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(OutsideActivity.this, ForHerePayConfirm.class);
                         // The order passed on is orderInfo from getQrCodeSign; this call's own
                         // response data is not forwarded.
                         intent.putExtra("order_key", orderInfo);
                         intent.putExtra("store_key", qrCodeInfo.getKey());
                         OutsideActivity.this.startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-
+                        endPayFlow(payRequestErrorMsg);
                     }
                 });
     }
+
+    /**
+     * Ends the order-pay chain without reaching the confirm screen: shows the message, or the
+     * network message when it is empty, and closes this screen. Does nothing if the screen is
+     * already closing, so a user who backed out sees no late toast.
+     */
+    private void endPayFlow(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? payRequestErrorMsg : msg);
+        finish();
+    }
 }
